If location access is withdrawn between the permission check and the last-location request, the request can throw instead of failing its task. That exception escapes the resume path and can take the activity down. A failed lookup is also dropped without a trace. Both cases should fall back to the saved field strength, and the cause of each failure should be kept for diagnosis.

Today fetchLocation asks the fused location client for the last known location and attaches two listeners. A successful task goes to handleLocation, and a failed task goes to handleLocationError. handleLocationError ignores the exception it is given and only calls loadStoredField. The @SuppressLint("MissingPermission") annotation rests on the assumption that a permission check ran just before. That check and the actual request are separate moments, though. The user can revoke location access from system settings while the app is paused, and some platform or library versions probably throw a SecurityException from the request itself rather than failing the task. Nothing in fetchLocation catches that. The exception then unwinds through initLocation into whichever public entry point started it: onResume, setDetectionEnabled or applyDetection.

I want a synchronous throw to be handled exactly like an asynchronous failure. So fetchLocation wraps the client call in a try/catch for SecurityException and passes the exception to handleLocationError, which then loads the stored strength. I considered re-checking permissions inside fetchLocation. That does not close the window, and the check has side effects on the activity, so calling it twice would notify the activity twice. Catching broad Exception would hide programming errors, so I catch only SecurityException, the one a revoked permission produces. The listeners are still attached only when a task was actually obtained. That is why the method returns early from the catch and does not leave a null task behind.

handleLocationError also gains a Log.w call that records the exception, using the "devuser" tag that initLocation already logs under. The fallback stays silent to the user on purpose. A usable stored value means detection simply carries on. A stored 0 already makes loadStoredField call onRecordingStopped, and that behaviour does not change. Without the log, though, there is no way to tell a failed fix from a null one, because both end up in loadStoredField.

Two examples show the difference. In the first, the permission is revoked while the app is paused, detection is on, and 48 microtesla was saved earlier. At present the resume path probably throws and the activity crashes. With the change, the SecurityException is caught and logged, magneticField becomes 48, and readings keep flowing with that baseline. In the second, nothing was ever saved: the stored value is 0 and loadStoredField tells the activity that recording stopped. A normal success or a null fix takes the same path as before.

The javadoc on fetchLocation has to mention that a thrown SecurityException is treated like a failed task. A test should mock the location client so that getLastLocation throws SecurityException, then assert that no exception escapes and that the stored strength ends up in use. A second case should have a stored value of 0 and check that the activity is told recording stopped.

@@ -58,12 +58,20 @@
     /**
      * The lint suppression relies on initLocation, the only caller, having checked a location
      * permission first. getLastLocation can succeed with a null fix, which handleLocation sends to
-     * the saved value just as a failure is.
+     * the saved value just as a failure is. The permission can still be withdrawn between that
+     * check and this call, so a SecurityException thrown by the request itself is handed to
+     * handleLocationError like a failed task instead of escaping to the caller.
      */
     @SuppressLint("MissingPermission")
     private void fetchLocation() {
-        Task<Location> fusedLocation = LocationServices.getFusedLocationProviderClient(activity)
-                .getLastLocation();
+        Task<Location> fusedLocation;
+        try {
+            fusedLocation = LocationServices.getFusedLocationProviderClient(activity)
+                    .getLastLocation();
+        } catch (SecurityException e) {
+            handleLocationError(e);
+            return;
+        }
 
         fusedLocation.addOnSuccessListener(this::handleLocation);
         fusedLocation.addOnFailureListener(this::handleLocationError);
@@ -99,6 +107,7 @@
     }
 
     private void handleLocationError(Exception error) {
+        Log.w("devuser", "DetectorManager.handleLocationError: last location unavailable, using stored field strength", error);
         loadStoredField();
     }
 
